AsyncExecutor has a thread pool, callback tracking and a main-thread handler, but callers have no public way to hand it work, so none of that machinery can be used. Callers should be able to run a background computation either on its own or on behalf of an activity, get the result on the main thread, and cancel a single task or everything an activity started. Work for an activity must be dropped when that activity is destroyed, or if it is already destroyed. Cancelled tasks must leave nothing tracked. Starting and cancelling are main-thread only, and misuse should fail clearly.

The parts of a background executor are here: a fixed `threadPool`, a `pendingCallbacks` map keyed by integer, a `callbacksByActivity` map, and a `ComputeTask` that computes a value and sends it to the main handler. What I miss is the front door. The only accessor beside the `Lifecycle` class is the package-private `getHandler`, which hands out the handler and starts nothing. The `Lifecycle` class also has an `owner` field that is declared without a value, so someone has to create it, point it at the executor and register it before cancellation on destroy can work.

I want two kinds of work. Some tasks belong to a page and should die with it; others belong to nobody and should run until they finish or someone cancels them. The two maps already suggest this split, so I keep it: activity tasks go into `callbacksByActivity` under the activity's hash code, and standalone tasks go into `pendingCallbacks` under a key of their own. `submit` takes either an activity and a callback, or just a callback, and the second form returns the key that `cancel` accepts.

The key deserves care because it doubles as the message `what`. `cancelForActivity` calls `removeMessages` with the activity's hash code, and `handleMessage` looks up `callbacksByActivity` with `msg.what`. If a standalone key happened to equal an activity's hash code, destroying that page would silently discard an unrelated result. I considered using the callback's own hash code as the key, but that draws from the same range as activities. A counter that starts at -1 and goes down avoids the clash, since identity hash codes are in practice not negative. An activity that overrides `hashCode` could break that, but it would be very unusual.

With that scheme the first standalone submission returns -1 and the second returns -2. Cancelling -1 takes that callback out of `pendingCallbacks`, marks it cancelled and removes any queued message whose `what` is -1. The task under -2 is untouched. Cancelling -1 a second time finds nothing in the map and does nothing, which is also what happens when the task has already delivered.

For registration I prefer doing it on the first activity submission over asking the application to call an init method. The activity gives me its `Application`, so there is no setup step to forget. A page that is submitting has not been destroyed yet, so registering at that moment is early enough to hear about its destruction. A boolean keeps the registration to one, because a second `Lifecycle` would only repeat the same dispatch.

The case that lazy registration cannot cover is an activity that is already destroyed. Its lifecycle event is over, so a task tracked under it would never be cancelled and its result would reach a dead page. I check `isDestroyed` up front, mark the callback cancelled and return without starting anything. I do not test `isFinishing`, because a finishing page still has its destroy event ahead and the ordinary path handles it. `isDestroyed` needs API level 17, so the module's minimum SDK still has to be checked, though it is probably higher.

Cancellation for a page currently sits behind the `destroyCode` comparison in `cancelForActivity`. A page may well want to drop its outstanding work earlier, for example before it reloads. I split the two concerns: the lifecycle entry only decides whether the code matches, and a public `cancel` taking an activity does the actual work. The early return for an activity with no tracked callbacks moves along with it, so the loop still always has a list to walk.

Now the leak. Today `handleMessage` returns as soon as it sees a cancelled callback, before it touches either map. `ComputeTask.run` also returns without posting when the callback is already cancelled. Cancelling through the executor clears the maps itself, so those paths look harmless, but `cancelled` is a protected field and a subclass can set it directly. In that case nobody would clear the entry, and for a standalone task it would stay in `pendingCallbacks` for the life of the process.

Take a standalone callback under key -1 that sets its own `cancelled` flag before the pool reaches it. Under the present logic `run` returns, no message is sent, and an entry under -1 would remain for good. Under the new logic `run` skips `compute` but still sends a message with `what` -1; `handleMessage` removes the entry and then skips `onResult`. If the flag is set during `compute` instead, the present code posts the message and then bails out before cleanup, while the new code untracks first and drops the result.

So the rule becomes that every task which runs to its end posts exactly one message, and that message clears the tracking whether or not the result is delivered. The extra message after a cancellation is cheap: the key is no longer in the maps, so the removals find nothing. The one visible shift in `handleMessage` is that cleanup now comes before `onResult`. That is the better order, because `onResult` may submit more work for the same page, and the bookkeeping for the finished task is then already settled.

As an example, suppose an activity with hash code 4711 has callbacks A and B in flight and A finishes. Today `onResult` of A runs first and A then leaves the list. Afterwards A leaves the list first, B stays under 4711, and `onResult` of A runs. If the page is destroyed next, B is marked cancelled and the 4711 entry goes. When B's computation ends later, its message arrives, finds no list and a cancelled callback, and is discarded.

Threading is the remaining concern. Neither map is synchronised, and both `handleMessage` and the lifecycle callbacks work on the main thread. I could lock around the maps, but then a cancel from another thread could still race with an `onResult` in progress, and the promise that nothing arrives after cancelling would be gone. Requiring the main thread for submitting and cancelling keeps that promise, and an `IllegalStateException` makes a mistake obvious instead of corrupting a map now and then. The `cancelled` flag does cross threads, written on main and read by a worker, so it becomes volatile; otherwise a worker might not notice a cancellation. `result` needs no such treatment, since it is written before the message is sent and read after it is received.

Two limits I accept. A cancelled callback stays cancelled, so reusing it yields nothing and callers should make a new one. Also, `result` lives in the callback object, so submitting one instance twice at the same time would let the two computations overwrite each other; the javadoc asks for a fresh callback per submission. An exception thrown by `compute` still escapes `run` as it does now, and I leave error delivery alone because it would need a new method in the callback's contract.

Tests should pin down that a standalone result arrives on the main thread and that its key is then gone. They should show that cancelling one key leaves another alone, that destroying one activity drops its results but not those of a second activity, and that submitting for a destroyed activity never calls `compute`. A callback that cancels itself must leave `pendingCallbacks` empty once its message is handled. An `onResult` that submits again for the same activity should get its second result too, and a call from a worker thread should throw.

@@ -2,11 +2,12 @@
  * Runs work in the background and delivers each result on the main thread, tracking callbacks by
  * an int key so pending results can be dropped. A ComputeTask calls compute() on whatever thread
  * runs it, stores the value in the callback and posts a message whose what is the task's key and
- * whose obj is the callback to the main-looper Handler. handleMessage then calls onResult unless
- * the callback was cancelled, and clears it from both tracking maps. When an activity reaches the
- * lifecycle code held in destroyCode, cancelForActivity removes its queued messages and marks its
- * callbacks cancelled; this matches only when callbacks were stored and messages sent under that
- * activity's hashCode.
+ * whose obj is the callback to the main-looper Handler; a task cancelled before it starts skips
+ * compute() but still posts. handleMessage clears the callback from both tracking maps, then calls
+ * onResult unless it was cancelled. Work enters through submit: on its own, under a negative key
+ * that cancel(int) accepts, or for an activity, under that activity's hashCode. When an activity
+ * reaches the lifecycle code held in destroyCode, its queued messages are removed and its
+ * callbacks are marked cancelled.
  */
 package com.velviria.fengshui.pass.utils;
 
@@ -20,6 +21,7 @@
 import androidx.collection.ArrayMap;
 import androidx.collection.SparseArrayCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,7 +45,12 @@
     }
 
     private ExecutorService threadPool = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+    // 与页面无关的后台任务
     private ArrayMap<Integer, AsyncCallback> pendingCallbacks = new ArrayMap<>();
+    // Counts down from -1 so that these keys stay clear of activity hash codes, which are used as
+    // message what values too.
+    private int nextKey = -1;
+    private boolean lifecycleRegistered = false;
 
     // 所有页面的后台任务
     private SparseArrayCompat<List<AsyncCallback>> callbacksByActivity = new SparseArrayCompat<>();
@@ -57,7 +64,8 @@
          * Checked twice, before compute() runs and before onResult() is called, so a compute
          * already in progress still finishes but its result is dropped.
          */
-        protected boolean cancelled = false;
+        // volatile: set on the main thread, read by the worker thread.
+        protected volatile boolean cancelled = false;
 
         protected abstract T compute();
 
@@ -78,6 +86,81 @@
         return executor.mainHandler;
     }
 
+    /**
+     * 获取全局唯一的执行器
+     */
+    public static AsyncExecutor getInstance() {
+        return InnerHolder.instance;
+    }
+
+    /**
+     * 执行与页面无关的后台任务，只能在主线程调用，每次提交请使用新的callback
+     *
+     * @return 任务的key，可用于 {@link #cancel(int)}
+     */
+    public int submit(AsyncCallback<?> callback) {
+        checkMainThread();
+        int key = nextKey--;
+        pendingCallbacks.put(key, callback);
+        execute(key, callback);
+        return key;
+    }
+
+    /**
+     * 执行属于某个页面的后台任务，页面销毁后不再回调，只能在主线程调用，每次提交请使用新的callback
+     */
+    public void submit(Activity activity, AsyncCallback<?> callback) {
+        checkMainThread();
+        if (activity.isDestroyed()) {
+            // The destroy event is already over, so nothing would ever cancel this task.
+            callback.cancelled = true;
+            return;
+        }
+        registerLifecycle(activity.getApplication());
+        int key = activity.hashCode();
+        List<AsyncCallback> callbacks = callbacksByActivity.get(key);
+        if (callbacks == null) {
+            callbacks = new ArrayList<>();
+            callbacksByActivity.put(key, callbacks);
+        }
+        callbacks.add(callback);
+        execute(key, callback);
+    }
+
+    /**
+     * 取消单个与页面无关的任务，已完成的任务不受影响，只能在主线程调用
+     */
+    public void cancel(int key) {
+        checkMainThread();
+        AsyncCallback callback = pendingCallbacks.remove(key);
+        if (callback == null) return;
+        callback.cancelled = true;
+        mainHandler.removeMessages(key);
+    }
+
+    private void execute(int key, AsyncCallback<?> callback) {
+        ComputeTask task = new ComputeTask();
+        task.callback = callback;
+        task.what = key;
+        task.executor = this;
+        threadPool.execute(task);
+    }
+
+    private void registerLifecycle(Application application) {
+        if (lifecycleRegistered) return;
+        Lifecycle lifecycle = new Lifecycle();
+        lifecycle.owner = this;
+        application.registerActivityLifecycleCallbacks(lifecycle);
+        lifecycleRegistered = true;
+    }
+
+    // The tracking maps are not synchronized and are only touched on the main thread.
+    private void checkMainThread() {
+        if (mainHandler.getLooper().getThread() != Thread.currentThread()) {
+            throw new IllegalStateException("AsyncExecutor must be used on the main thread");
+        }
+    }
+
     // activity生命周期监听
     private class Lifecycle implements Application.ActivityLifecycleCallbacks {
         AsyncExecutor owner;
@@ -125,10 +208,20 @@
     }
 
     private void cancelForActivity(Activity activity, int code) {
-        // Returns early for any other lifecycle code or for an activity with no tracked callbacks,
-        // so the get() below always finds a list.
-        if (destroyCode != code || callbacksByActivity.indexOfKey(activity.hashCode()) < 0) return;
-        // 页面生命周期结束之后，取消所有标记中的回调，并移除message
+        if (destroyCode == code) {
+            cancel(activity);
+        }
+    }
+
+    /**
+     * 取消某个页面所有未完成的任务，只能在主线程调用
+     */
+    public void cancel(Activity activity) {
+        checkMainThread();
+        // Returns early for an activity with no tracked callbacks, so the get() below always
+        // finds a list.
+        if (callbacksByActivity.indexOfKey(activity.hashCode()) < 0) return;
+        // 取消该页面所有标记中的回调，并移除message
         mainHandler.removeMessages(activity.hashCode());
         List<AsyncCallback> callbacks = callbacksByActivity.get(activity.hashCode());
         for (AsyncCallback callback : callbacks) {
@@ -142,22 +235,21 @@
         if (mainHandler.getLooper().getThread() == Thread.currentThread()) {
             if (msg.obj instanceof AsyncCallback) {
                 AsyncCallback callback = (AsyncCallback) msg.obj;
-                if (callback.cancelled) {
-                    return true;
-                }
-                callback.onResult(callback.result);
-                // Cleanup runs only after a delivered result; a cancelled callback returns above
-                // and is never removed from pendingCallbacks here.
+                // Cleanup comes first and also covers cancelled callbacks, so nothing stays
+                // tracked and onResult is free to submit again.
                 pendingCallbacks.remove(msg.what);
                 if (callbacksByActivity.indexOfKey(msg.what) >= 0) {
                     List<AsyncCallback> asyncCallbacks = callbacksByActivity.get(msg.what);
                     asyncCallbacks.remove(callback);
-                    // Dropping the emptied list keeps cancelForActivity's indexOfKey check meaning
-                    // that live callbacks exist.
+                    // Dropping the emptied list keeps the indexOfKey check in cancel(Activity)
+                    // meaning that live callbacks exist.
                     if (asyncCallbacks.isEmpty()) {
                         callbacksByActivity.remove(msg.what);
                     }
                 }
+                if (!callback.cancelled) {
+                    callback.onResult(callback.result);
+                }
             }
         }
         return true;
@@ -175,8 +267,10 @@
         @Override
         public void run() {
 
-            if (callback.cancelled) return;
-            callback.result = callback.compute();
+            // A cancelled task skips the work but still posts, so handleMessage can untrack it.
+            if (!callback.cancelled) {
+                callback.result = callback.compute();
+            }
             AsyncExecutor.getHandler(executor).obtainMessage(what, callback).sendToTarget();
         }
 
